Tapping or long-pressing an app in the hidden-apps grid can act on the wrong app, or crash, once the list has changed. Both handlers find the app through a position tag written when the cell was bound. If an app is unhidden and the grid updates without rebinding every cell, shifted cells keep their old positions. The last cell then points past the end of the list. A tap or long press should always act on the app the cell shows. A cell that has no current position, for example one being removed, should ignore the press instead of failing.

Today the adapter records where each cell sits at bind time. onBindViewHolder reads viewHolder.getAdapterPosition() and writes it into the TAG_HIDEAPP_POSITION tag. When the index is in range, it also writes the app name, package and activity tags. Later, onClick and onLongClick read that tag back and index into apps with it. onClick takes the label from the name tag, but it reads the package and activity from apps.get(position). So one tap can mix two sources.

The weakness is that a stored position only stays valid while nothing moves. The adapter is built with checkedItems as its list, so the page and the adapter share that list. The unhide action in the long-press menu exists to take an app out of the hidden set, so the page probably removes the entry from that same list. RecyclerView does not rebind the cells that move up after a notifyItemRemoved. It only shifts them, so their tags keep the old numbers.

A concrete case shows the effect. Take apps = [A, B, C], bound with tags 0, 1 and 2. The user unhides A, and the list becomes [B, C]. The holder that shows B still carries tag 1, so tapping B runs apps.get(1) and launches C. The holder that shows C still carries tag 2, so tapping it runs apps.get(2) on a two-element list and throws IndexOutOfBoundsException. A long press on C fails the same way before the overlay is built. A long press on B opens a menu titled with C's name, and unhide and app info then act on C's package.

The bind-time read has a smaller problem of its own. onBindViewHolder is handed the position it is binding, but it ignores it and asks the holder instead. getAdapterPosition() can return NO_POSITION while adapter updates are still pending. When the in-range check then fails, the name and package tags keep whatever a previous bind left. Even so, the position tag is still written, as -1, so a later tap would run apps.get(-1). The parameter is the position actually being bound, and the bind should use it.

The fix I want resolves the app when the press happens, not when the cell was bound. RecyclerView already tracks where each holder currently sits. getAdapterPosition() in a click handler returns the holder's position after any removals, insertions or moves the adapter was told about. It returns NO_POSITION when the holder no longer maps to an item, for example during a removal animation. That is exactly the information the tag approximates, kept up to date by the framework.

I will give the view holder one private lookup. It reads getAdapterPosition() and returns null for NO_POSITION or a position outside apps. Otherwise it returns the AppInfo at that position. Both handlers will use it. Each then takes the name, package and activity from that single AppInfo object, so the label and the launch target can no longer disagree.

Another option is to keep the tag and have the page call notifyDataSetChanged() after every unhide. I prefer the lookup. A full rebind leaves a window before the next layout pass in which every getAdapterPosition() call returns NO_POSITION and the tags are stale. It also puts the burden on every caller that changes the list. A third option is to store the AppInfo itself in a tag. That also goes stale if an entry is replaced, and it still needs the bind to run. The adapter position is the framework's own answer to this question.

When the lookup finds nothing, onClick simply returns, so no app is launched and SharedState.launchedFromHidden is not set. That ordering matters. The flag is set just before LauncherHelper.launchWithLockCheck runs, and leaving it set without a launch could confuse whatever reads it later. onLongClick returns true in the same situation. Returning false would let the framework go on to deliver a click on release. That click would find no app and do nothing, but consuming the press is clearer and matches the existing comment that returning true keeps a long press from also launching.

I will keep writing the tags in onBindViewHolder, because other code may read TAG_APP_NAME, TAG_APP_PACKAGE_NAME, TAG_APP_ACTIVITY_NAME or TAG_HIDEAPP_POSITION from the item view. They will come from the position argument. The bind will return early when apps is null or the position is out of range, so no -1 tag is written any more. With the position argument that early return should not happen in practice, but it keeps the old guard. The handlers will no longer read these tags.

Several comments become false and need mending. The class header says both handlers look the app up by the position tag, and that should say they use the holder's current adapter position. The comment in onBindViewHolder describes the always-written getAdapterPosition() tag. The comment in onClick says the position and name come from tags. The comment near the listeners says everything is read from apps at the pressed position, which should now say it is read from the app the cell shows when pressed.

The rest of the long-press flow stays as it is: the overlay, menu geometry, snapshot, title and listener wiring. Only the source of target, pkg and activityName changes. The title still shows target, and UnhideListener and AppInfoListener still receive host plus those strings, so the menu's behaviour for an unchanged list is identical. The constructor and public fields are untouched, so the page still builds the adapter with the same arguments.

Edge cases to consider. Consider a press that lands mid-animation on a cell being removed: getAdapterPosition() is NO_POSITION, and the press is ignored. A list that shrank to zero gives a position of at least zero and at least the size, so it is rejected. A null apps list is also rejected, although the constructor is normally given a real list. A position at or beyond apps.size() can appear if the list was changed without telling the adapter. That is a caller bug, but it now becomes a no-op instead of an exception.

Under the new lines, the [A, B, C] example behaves correctly. After A is removed and the adapter is notified, the holder showing B reports position 0 and C's holder reports 1. Tapping B launches B, and long-pressing C opens a menu titled with C whose unhide acts on C's package. With an unchanged list of three apps, the holder at position 2 still resolves to the third app, exactly as before.

A test should bind three items, remove the first from the backing list and call notifyItemRemoved(0), then lay out. Clicking each remaining cell should then produce AppEntry package names matching the app that cell shows, and no exception. It should also check that a holder whose getAdapterPosition() is NO_POSITION leaves SharedState.launchedFromHidden unchanged, and that its long press returns true without adding a view to container.

@@ -5,7 +5,8 @@
  * LauncherHelper.launchWithLockCheck. Long-pressing builds an overlay with a menu anchored at the
  * bottom: a snapshot of the pressed icon, the app name, and unhide and app-info items. The overlay
  * is stored in host.searchLayout and added to container. Both handlers look the app up in the
- * shared apps list by the position tag.
+ * shared apps list by the holder's current adapter position, so cells that shifted after a
+ * removal still act on the app they show.
  */
 package launcher;
 
@@ -107,18 +108,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HideAppViewHolder viewHolder = (HideAppViewHolder) holder;
-        int index = viewHolder.getAdapterPosition();
-        // The app data and name tags are written only for an in-range index, but the position tag
-        // below is always written with getAdapterPosition().
-        if (apps != null && (index >= 0 && index < apps.size())) {
-            viewHolder.appIcon.setConfiguredApp(apps.get(index));
-            viewHolder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(index).appName);
-            viewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(index).packageName);
-            viewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(index).activityName);
-        }
-
-        viewHolder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, index);
-
+        // The position passed in is the one being bound; getAdapterPosition() can be NO_POSITION
+        // while updates are pending. The tags record what was bound; the click handlers do not
+        // rely on them, because they go stale when other items are removed.
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+        AppInfo app = apps.get(position);
+        viewHolder.appIcon.setConfiguredApp(app);
+        viewHolder.itemView.setTag(R.string.TAG_APP_NAME, app.appName);
+        viewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+        viewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
+        viewHolder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, position);
     }
 
     public class HideAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -131,19 +132,33 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the app this holder shows now, looked up by its current adapter position, or
+         * null while the holder has no valid position (for example during a removal animation).
+         */
+        private AppInfo currentApp() {
+            int position = getAdapterPosition();
+            if (apps == null || position == RecyclerView.NO_POSITION
+                    || position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            // The position and name come from tags set in onBindViewHolder; the activity and
-            // package are read from apps at that position.
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
-            String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-            String activityName = apps.get(position).activityName;
-            String packageName = apps.get(position).packageName;
+            // The app is resolved from the holder's current adapter position, so a cell that moved
+            // after another app was unhidden still launches the app it shows. Name, package and
+            // activity all come from that one entry.
+            AppInfo info = currentApp();
+            if (info == null) {
+                return;
+            }
 
             AppEntry app = new AppEntry();
-            app.label = appName;
-            app.packageName = packageName;
-            app.activityName = activityName;
+            app.label = info.appName;
+            app.packageName = info.packageName;
+            app.activityName = info.activityName;
             // Only the label, package, activity and systemApp fields of the entry are filled in.
             app.systemApp = true;
 
@@ -155,10 +170,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag(R.string.TAG_HIDEAPP_POSITION);
-            String target = apps.get(position).appName;
-            String activityName = apps.get(position).activityName;
-            String pkg = apps.get(position).packageName;
+            AppInfo info = currentApp();
+            if (info == null) {
+                // Consume the press so no click follows it on a cell that no longer maps to an
+                // app.
+                return true;
+            }
+            String target = info.appName;
+            String activityName = info.activityName;
+            String pkg = info.packageName;
 
             RelativeLayout menuItem1;
             RelativeLayout menuItem2;
@@ -270,7 +290,7 @@
             menuBox.addView(menuItem2);
 
             // Both listeners get host and the package; the unhide listener also gets the activity
-            // name, all read from apps at the pressed position.
+            // name, all read from the app the pressed cell shows when the press happens.
             UnhideListener unhideListener = new UnhideListener(host, pkg, activityName);
             AppInfoListener appInfoListener = new AppInfoListener(host, pkg);
 
